The order line item coming from the order-items endpoint holds a unit list price, an adjusted unit price and a quantity, but it offers nothing beyond raw getters. Every consumer has to work out line totals, discounts and percentages itself and repeat the null handling each time. Quantities are also turned into whole numbers by silent truncation, so a fractional quantity loses its fraction without anyone noticing.

The item should answer these pricing and quantity questions itself, in one consistent way. The JSON it reads and writes must not change.

Today this class is a passive Gson mapping. The header comment says so outright: the class has no logic and the accessors only read and write fields. Three of its fields carry the economics of an order line. `preco` maps to price, `precoAjustado` to adjustedPrice and `quantidade` to quantity, and all three are `BigDecimal`. Anything a consumer wants to know beyond the raw numbers has to be computed outside the class: how much the whole line costs, how much was knocked off, whether the line was sold below list price or above it, and whether the quantity is a whole number.

I know how the program consumes these items. The transform takes `obj.getPrecoAjustado()` and `obj.getPreco()` as the charged and table prices, one unit each, either dividing them by a conversion factor or setting their scale to 4. It turns the quantity into an int with `intValue()`, sometimes after multiplying by that same factor. So price and adjustedPrice are probably unit values, and quantity is probably a count of those units. That reading is what I build on. I state it in a comment on the price field so the derived methods have a documented basis.

The quantity field comment already points at a real hazard. Quantity is `BigDecimal` so fractional values parse, while ItemChangeApi counts in Integer, and code moving quantities between the two must convert. The only conversion in use, `intValue()`, truncates. A quantity of 1.5 becomes 1 and the half unit vanishes with no signal. The class should offer a conversion that refuses to lose information, plus a way to ask beforehand whether the quantity is fractional at all.

I considered adding computed fields marked `transient`, filled in after parsing. That would need a post-deserialization hook. It would also risk getting out of step with the setters, which callers use freely. Plain derived methods that read the fields each time avoid both problems. Gson maps fields, not methods, so adding methods leaves the JSON mapping exactly as it is. For the same reason I add no new instance field at all, not even a constant. The 100 for the percentage is built inline with `BigDecimal.valueOf(100)`.

The line totals go through one private helper, `multiplicarPelaQuantidade`. It returns null when either the value or the quantity is null, and otherwise multiplies without rounding. `getValorTabela` applies it to `preco` and `getValorTotal` applies it to `precoAjustado`. I leave the results unrounded on purpose. Consumers already use different scales and conversion factors, and rounding here would force one policy onto all of them.

`getDescontoUnitario` is `preco` minus `precoAjustado`, or null when either is missing. Its sign carries meaning. The field is called discountsAndFees, so the adjusted price can also end up above list price, which makes the difference negative. Two readable predicates sit on top of it. `possuiDesconto` is true for a positive difference and `possuiAcrescimo` for a negative one. Both are false when a price is missing or the prices are equal. `getDescontoTotal` runs the unit difference through the same quantity helper, so it is null whenever a total cannot be formed.

`getPercentualDesconto(int escala)` divides the unit difference times 100 by `preco`, rounding half up to the requested scale. A zero list price would make `divide` throw. A free item has no meaningful discount percentage, so I return null in that case, the same as for missing prices. I ask the caller for the scale because `divide` with a non-terminating quotient throws unless a scale is given, and the class has no basis for choosing one.

For quantity, `isQuantidadeFracionada` is true only for a non-null, non-zero quantity whose value still has a positive scale after `stripTrailingZeros()`. So 2.000 counts as whole and 1.5 does not. The explicit zero check guards against older runtimes where stripping zeros from a zero value kept its scale. `getQuantidadeInteira` returns null for a missing quantity and otherwise `intValueExact()`. That throws ArithmeticException for any non-zero fractional part or a value outside the int range, instead of truncating. I return `Integer` rather than `int` so that a missing quantity stays distinguishable from zero.

I do not touch the existing `intValue()` call sites. Some of them multiply by a conversion factor first, so a fractional raw quantity may be legitimate there. Whether each site should switch to the exact conversion is a separate decision. The existing getters and setters keep their signatures and behaviour, and every current call still gets the same value.

Here is one example: price 10.50, adjustedPrice 9.45, quantity 3. Today a consumer gets those three numbers and nothing more. With the new methods, `getValorTabela` gives 31.50 and `getValorTotal` gives 28.35. `getDescontoUnitario` gives 1.05 and `getDescontoTotal` gives 3.15. `possuiDesconto` is true and `possuiAcrescimo` is false. `getPercentualDesconto(2)` computes 105.00 divided by 10.50, which is 10.00.

A second example is quantity 1.5 at price 8.00 with no adjustment, so adjustedPrice is also 8.00. Today `getQuantidade().intValue()` yields 1. Now `isQuantidadeFracionada` is true and `getQuantidadeInteira` throws, so the loss of half a unit becomes visible. `getValorTotal` gives 12.000, since 8.00 times 1.5 has scale 3 and is not rounded. `getDescontoUnitario` is 0.00 and both predicates are false.

There are edge cases I still want pinned in tests. Missing price or quantity must yield null from every value method that uses it and false from every predicate that uses it. A zero list price must make the percentage null rather than throw. A surcharge, such as price 10 with adjustedPrice 11, must give a unit difference of -1, `possuiAcrescimo` true and a percentage of -10.00 at scale 2. Quantities 2.000 and 0.000 must not count as fractional. A quantity of 3000000000 must throw from `getQuantidadeInteira` even though it has no fraction.

Tests should also confirm that the JSON mapping is untouched. Round-tripping an item through the project's Gson instance, with and without the Expose-only exclusion, should produce the same keys as before, with no valorTotal or similar key appearing. That holds because nothing new is a field.

The header comment becomes false once the class derives values, so I rewrite it. It should say the class computes line values from price, adjustedPrice and quantity, and that Gson still maps only fields. The remark about identity comparison stays as it is. The quantity comment gains a pointer to the exact conversion and the fraction check. The one new import is `java.math.RoundingMode`, needed for the percentage rounding.

@@ -2,8 +2,11 @@
  * Gson-mapped order line item as the order-items endpoint returns it; ItemPedidoRestApi.listar
  * yields a list of these for one order. Every field carries @Expose, which only takes effect when
  * the Gson instance excludes fields lacking it, and @SerializedName binds the English JSON keys to
- * the Portuguese names. The class has no logic: the accessors read and write fields. It defines no
- * equals or hashCode, so two instances compare by identity.
+ * the Portuguese names. Besides the plain accessors, the class derives line values from price,
+ * adjustedPrice and quantity: unit and line discounts, line totals and checks on fractional
+ * quantities. Those methods only read fields and Gson maps fields, not methods, so the JSON the
+ * class reads and writes is unchanged. It defines no equals or hashCode, so two instances compare
+ * by identity.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedido;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -63,6 +67,10 @@
 	@SerializedName("discountsAndFees")
 	private List<DescontoTaxaApi> descontosTaxas;
 	
+	/**
+	 * price is read as the unit list price and adjustedPrice as the unit price after promotions,
+	 * discounts and fees; the derived line values multiply them by quantity.
+	 */
 	@Expose
 	@SerializedName("price")
 	private BigDecimal preco;
@@ -73,7 +81,8 @@
 	
 	/**
 	 * Quantity is BigDecimal here, unlike the Integer in ItemChangeApi, so fractional values
-	 * parse; code that moves quantities between the two classes must convert.
+	 * parse; code that moves quantities between the two classes must convert. getQuantidadeInteira
+	 * converts without truncating and isQuantidadeFracionada tells beforehand whether it can.
 	 */
 	@Expose
 	@SerializedName("quantity")
@@ -211,6 +220,15 @@
 		this.preco = preco;
 	}
 
+	/**
+	 * List value of the whole line: price times quantity, unrounded. Null when either value is
+	 * missing from the JSON.
+	 */
+	public BigDecimal getValorTabela()
+	{
+		return multiplicarPelaQuantidade(preco);
+	}
+
 	public BigDecimal getPrecoAjustado()
 	{
 		return precoAjustado;
@@ -221,6 +239,63 @@
 		this.precoAjustado = precoAjustado;
 	}
 
+	/**
+	 * Charged value of the whole line: adjustedPrice times quantity, unrounded. Null when either
+	 * value is missing from the JSON.
+	 */
+	public BigDecimal getValorTotal()
+	{
+		return multiplicarPelaQuantidade(precoAjustado);
+	}
+
+	/**
+	 * Unit difference between price and adjustedPrice: positive when the item was sold below its
+	 * list price, negative when fees raised it, null when either price is missing.
+	 */
+	public BigDecimal getDescontoUnitario()
+	{
+		if (preco == null || precoAjustado == null)
+		{
+			return null;
+		}
+		return preco.subtract(precoAjustado);
+	}
+
+	/**
+	 * Line difference between list and charged value: the unit difference times quantity,
+	 * unrounded. Null when a price or the quantity is missing.
+	 */
+	public BigDecimal getDescontoTotal()
+	{
+		return multiplicarPelaQuantidade(getDescontoUnitario());
+	}
+
+	public boolean possuiDesconto()
+	{
+		BigDecimal desconto = getDescontoUnitario();
+		return desconto != null && desconto.signum() > 0;
+	}
+
+	public boolean possuiAcrescimo()
+	{
+		BigDecimal desconto = getDescontoUnitario();
+		return desconto != null && desconto.signum() < 0;
+	}
+
+	/**
+	 * Unit difference as a percentage of price, rounded half up to the given scale; negative for
+	 * a surcharge. Null when either price is missing or price is zero.
+	 */
+	public BigDecimal getPercentualDesconto(int escala)
+	{
+		BigDecimal desconto = getDescontoUnitario();
+		if (desconto == null || preco.signum() == 0)
+		{
+			return null;
+		}
+		return desconto.multiply(BigDecimal.valueOf(100)).divide(preco, escala, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuantidade()
 	{
 		return quantidade;
@@ -231,6 +306,30 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * True when quantity has a non-zero fractional part, such as 1.5; false for 2 or 2.000 and
+	 * when quantity is missing.
+	 */
+	public boolean isQuantidadeFracionada()
+	{
+		return quantidade != null && quantidade.signum() != 0
+			&& quantidade.stripTrailingZeros().scale() > 0;
+	}
+
+	/**
+	 * Quantity as a whole number for code that counts in units. Unlike intValue it never
+	 * truncates: a fractional quantity or one beyond the int range throws ArithmeticException.
+	 * Null when quantity is missing.
+	 */
+	public Integer getQuantidadeInteira()
+	{
+		if (quantidade == null)
+		{
+			return null;
+		}
+		return quantidade.intValueExact();
+	}
+
 	public String getDisponibilidade()
 	{
 		return disponibilidade;
@@ -310,4 +409,13 @@
 	{
 		this.kit = kit;
 	}
+
+	private BigDecimal multiplicarPelaQuantidade(BigDecimal valor)
+	{
+		if (valor == null || quantidade == null)
+		{
+			return null;
+		}
+		return valor.multiply(quantidade);
+	}
 }
